Several checks in the message tests can pass without the behaviour they describe. The chat helper types a text and then waits for it to show anywhere on screen, but the input field itself still holds that text, so a send button that does nothing would still pass. The read-flag loop asserts nothing if no stored message matches. The notification test never shows that "m42" was absent before the broadcast. The conversation list check covers the teacher's last text but not the institution's. Each of these should fail when the behaviour behind it is missing.

The shared `chat` helper builds a `ChatActivity`, finds the first `EditText` in the decor view and sets the text, clicks the first `Button`, and then waits with `idleUntil(() -> screenShows(c.get(), text))`. The input field is part of the same window and holds exactly the string just typed. `screenShows` is a `ServerTestCase` helper that probably looks at the window's visible text views, and nothing suggests it skips input fields. So the wait is most likely satisfied as soon as `setText` has run, whether or not the click sent anything or the conversation shows a new bubble.

Take `chat(toTeacher, "张老师您好")`. After `setText`, the field reads "张老师您好". If the click handler throws nothing but also sends nothing, `screenShows` still finds "张老师您好" in the field and `idleUntil` returns at once. The test therefore says less than the javadoc "sends a text and checks it shows" claims. Two tests route their chats through this helper, so the gap affects both of them.

The cure I want keeps the helper's approach of reading the view tree, but leaves the input field out. I add a small recursive walk, written in the same style as `find`, that returns true when a visible `TextView` that is not an `EditText` contains the text. Invisible subtrees are skipped, matching how `text` treats a hidden view as empty. Because `Button` is a `TextView`, a button whose label happened to contain the message would count. The messages sent here are full sentences, so that cannot happen in practice.

I considered waiting for the input to be cleared instead. That would rest on the chat screen clearing its field after a send, and nothing in the lines I am touching shows that it does. Asking for the text outside the input is the direct statement of what the javadoc promises, so I check that and hold the found `EditText` in a local so it is not looked up twice. The comment about taking the first `EditText` and `Button` stays true.

The second weak check is the read-flag loop in `messageCentreCountsEachKindAndItsListPagesAndMarksRead`. It walks `server.all("msgs")` and asserts `isread` is "1" only for entries whose `uid` and `type` are both "2". If none match, the loop is empty and passes. That could happen if the store kept those fields under other keys, or if `StubServer.str` read them differently from how the test wrote them. The same test has just asserted that the badge of row 1 reads "13" and that the list grows to 13 rows. So at least thirteen type-2 messages of user 2 must exist: the twelve added plus the store's own unread one.

I count the matches and, after the loop, assert the count is at least 13. I do not make it exactly 13, because the store may also hold type-2 messages for user 2 that were already read. Those would match, would already carry "1", and are not counted by the badge. With the seeded data, the loop sees the twelve added entries and the pre-existing unread one, so `checked` is 13 or more and the assertion holds. With no matches, `checked` is 0 and the test now fails instead of passing silently. I extend the comment above the loop to say why the count is there.

The third spot is the conversation list in `chatWithPeopleIFollowShowsInTheConversationListAndItsUnreadCounts`. After the two chats, the test waits until row 0 shows "启航教育" and row 1 shows "张老师". It then checks that row 1 shows "张老师您好", the last text sent to the teacher. The institution's row gets no such check, although "请问有企业内训吗" was sent to it through the same helper. I add the matching assertion with `showsText` on `list.getChildAt(0)`, used in the same way as for row 1. I also reword the comment so it says each row shows the last text sent to it.

This pairs well with the `chat` fix. That fix proves the text appeared inside the chat screen, and this check proves the send also reached the conversation list for both partners, not only the first.

The last spot is `anOpenedNotificationIsReportedAndBringsUpTheApp`. Its final line asserts `JPushInterface.OPENED.contains("m42")`. `OPENED` is read as a static member, so it probably lives across tests in the same process. If anything had already put "m42" in it, the assertion would pass even if the receiver never reported the opened notification. I assert that "m42" is absent right after the ordinary received message has been broadcast and the looper idled, before the opened broadcast is sent.

That placement also shows that the plain `ACTION_MESSAGE_RECEIVED` broadcast does not report anything under that id. The final `contains` then really attests to the opened broadcast. This needs `assertFalse`, so I add the static import next to the other JUnit asserts.

None of these changes loosens an existing assertion. The badge values, the row positions, the intents' extras, the looper handling and the `nextStarted` flow all stay as they are. `row`, `text`, `find` and `chat` keep their signatures, so other tests that call them, such as `row` from the collection tests, are unaffected. The new walk is private, takes a `View` and a `String`, and returns a boolean.

One edge case I checked is a message bubble that is a `TextView` inside a `RecyclerView` still being laid out. The helper runs inside `idleUntil`, so the main looper keeps running until the row is bound and visible, just as `screenShows` relied on before.

@@ -10,6 +10,7 @@
 package com.melretia.yida.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,10 +89,32 @@
         try (ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, intent).setup()) {
             // The first EditText and the first Button in the window's tree are taken as the input
             // field and the send button.
-            find(c.get().getWindow().getDecorView(), EditText.class).setText(text);
+            EditText input = find(c.get().getWindow().getDecorView(), EditText.class);
+            input.setText(text);
             find(c.get().getWindow().getDecorView(), Button.class).performClick();
-            idleUntil(() -> screenShows(c.get(), text));
-        }
+            // The input field still holds the typed text, so only a view other than it proves the
+            // message was sent and shown.
+            idleUntil(() -> shownOutsideInput(c.get().getWindow().getDecorView(), text));
+        }
+    }
+
+    /**
+     * Whether a visible TextView under root, other than an input field, contains text. Hidden
+     * subtrees are skipped, as text treats a hidden view as empty.
+     */
+    private static boolean shownOutsideInput(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            return ((TextView) root).getText().toString().contains(text);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            if (shownOutsideInput(((ViewGroup) root).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -130,13 +153,17 @@
                 assertEquals("您今天还没有签到，签到可领取积分", text(row(s.get(), R.id.rc_signinreminde, 0).itemView, R.id.tv_content));
             }
             // Opening the reminder list marks every type-2 message of user 2 as read on the
-            // server.
+            // server. At least the thirteen the badge counted must be checked, so the loop cannot
+            // pass by matching nothing.
+            int checked = 0;
             for (JsonElement e : server.all("msgs")) {
                 JsonObject m = e.getAsJsonObject();
                 if ("2".equals(StubServer.str(m, "uid")) && "2".equals(StubServer.str(m, "type"))) {
                     assertEquals("1", StubServer.str(m, "isread"));
+                    checked++;
                 }
             }
+            assertTrue(checked >= 13);
             // Pausing and resuming makes the centre reload its counts, after which row 1's badge
             // is hidden.
             c.pause().resume();
@@ -199,8 +226,9 @@
         try (ActivityController<LeaveMsgActivity> c = Robolectric.buildActivity(LeaveMsgActivity.class).setup()) {
             ListView list = (ListView) c.get().findViewById(R.id.lv_message);
             // After the two chats, the conversation list holds the institution at row 0 and the
-            // teacher at row 1; row 1 shows the last text sent.
+            // teacher at row 1; each row shows the last text sent to it.
             idleUntil(() -> showsText(list.getChildAt(0), "启航教育") && showsText(list.getChildAt(1), "张老师"));
+            assertTrue(showsText(list.getChildAt(0), "请问有企业内训吗"));
             assertTrue(showsText(list.getChildAt(1), "张老师您好"));
             list.getChildAt(0).findViewById(R.id.ll_message).performClick();
             Intent chat = nextStarted(c.get());
@@ -247,6 +275,9 @@
         // started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The id must not be reported yet, so the check at the end can only pass through the
+        // opened notification.
+        assertFalse(JPushInterface.OPENED.contains("m42"));
 
         Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_MSG_ID, "m42");
         app().sendBroadcast(opened);
